A low-level user who clicks a color tag too early is told the wait in bare seconds, so the text can say 299 or 180 seconds and the user has to convert it. When a minute or more remains, the text should give minutes and seconds; shorter waits keep the wording they have today. The wait lengths and the level limits must not change, nor must the way a refused click closes the grid and resets the icon. The refusal is also spelled out three times, once per level group, and should exist once so that the groups cannot drift apart.

The click handler picks one of three branches from the user's level: below 11 the wait is 5*60*1000 milliseconds, below 30 it is 30*1000, and otherwise 10*1000. Each branch compares the time since `lastActionTime` with its limit. If the click is too early, it works out the elapsed seconds, builds a countdown text, sends it as message 1132, hides the grid, resets the color icon and returns. Only the limit and the number subtracted from differ between the three.

The readability problem sits in the first branch. Its text is built from `5*60-delt` followed by 秒, so a level 5 user who clicks right after sending reads 300秒, and two minutes later reads 180秒. The other two branches never have this trouble in normal use, since their waits are 30 and 10 seconds. Putting minutes into the first branch alone would work, but it would leave three copies of the refusal with one now different from its siblings, and the next change to the text or to the panel handling would have to be made three times.

So I separate the two things that are tangled here. `waitSeconds` answers only how long a given level waits, and `refuseClick` does everything a refused click does, given the seconds that remain. The handler then needs a single comparison. I keep the limit in seconds and multiply by 1000 for the comparison, because each present branch writes the same limit twice, once in milliseconds and once in seconds, and those two could disagree after a careless change. The largest product is 300 000, which fits easily in an `int`.

A table of levels and waits would be the other obvious shape. With three groups and two bounds it would need a loop and a rule for the open-ended last group, which is more to read than two comparisons. I also leave message number 1132 and its arguments exactly as they are, since the receiving handler depends on them. That handler probably just displays the string, but it is worth checking that nothing there picks the number out of the text.

For the format I split off minutes only when 60 or more seconds remain. Take level 5 with 120 000 ms elapsed: today `delt` is 120 and the text ends in 180秒！; under the new lines the wait is 300, the remainder is again 180, and the text ends in 3分0秒！. Take level 20 with 12 000 ms elapsed: today it ends in 18秒！, and it still does, because 18 is below 60 and no minute part is put in front. I keep the zero seconds in 3分0秒 so that the countdown has one steady shape while it runs through whole minutes.

The rounding must survive. Elapsed milliseconds are still cut down to whole seconds before the subtraction, so a click at 299 999 ms for level 5 is refused with 1秒, and a refused click never reads 0秒. At exactly 300 000 ms the comparison fails and the click goes through, as it does now. If the device clock is set back, the elapsed time turns negative and the remainder exceeds the full wait; that happens today too, and I leave it alone, because `lastActionTime` belongs to the fragment and is probably written elsewhere from the same clock.

A refused click must still return before `lastActionTime = start`, otherwise impatient clicking would extend the wait. The single early return keeps that order. The fragment constructs this listener with itself as the only argument, and that constructor is untouched; both new methods are private. The comment promising a text that shows 180 becomes false, so its example moves to the new method in corrected form, and the class description gains the minute rule.

A test should pin the level edges first: 10 and 11, then 29 and 30, each just under and exactly at its wait. It should then check the text at 300, 60, 59 and 1 seconds remaining, expecting 5分0秒, 1分0秒, 59秒 and 1秒. Finally it should confirm that a refused click leaves `lastActionTime` as it was, hides the grid and resets the icon for every level group.

@@ -2,7 +2,8 @@
  * Rate-limits sending a color tag picked from the grid, by the current user's type. Below 11 the
  * wait is 300 seconds, below 30 it is 30 seconds, and otherwise it is 10 seconds, all measured
  * from the fragment's shared lastActionTime. A click that comes too early posts a countdown text
- * to the fragment's handler, hides the grid and resets the color icon. An accepted click applies
+ * to the fragment's handler, in minutes and seconds once 60 seconds or more remain, hides the
+ * grid and resets the color icon. An accepted click applies
  * the tag and shows the color panel.
  */
 package com.Zalveren.ChatRoom.ui.fragment;
@@ -22,40 +23,23 @@
 		this.fragment = fragment;
 	}
 
+	private static int waitSeconds(int level) {
+		if (level < 11) {
+			return 5*60;
+		}
+		return level < 30 ? 30 : 10;
+	}
+
 	@Override
 	public void onFaceClick(AdapterView<?> parent, View view, int position, long id) {
 		long start = System.currentTimeMillis();
 		int level = fragment.activity.socketClient.currentUser.getType();
 		Logger.printDebug(fragment.tag, "userLevel:::" + level);
-		if (level < 11) {
-			if (start - fragment.lastActionTime < 5*60*1000) {
-				// The remaining seconds come from the elapsed time, e.g. level 5 with 120 000 ms
-				// since the last send gives delt 120 and a text showing 180.
-				int delt = (int) ((start - fragment.lastActionTime) / 1000);
-				String msg = "离下次发送彩条还剩" + (5*60-delt) + "秒！";
-				fragment.handler.sendMessage(fragment.handler.obtainMessage(1132, 0, 0, msg));
-				fragment.emotionGrid.setVisibility(View.GONE);
-				fragment.resetColorIcon();
-				return;
-			}
-		} else if (level < 30) {
-			if (start - fragment.lastActionTime < 30*1000) {
-				int delt = (int) ((start - fragment.lastActionTime) / 1000);
-				String msg = "离下次发送彩条还剩" + (30-delt) + "秒！";
-				fragment.handler.sendMessage(fragment.handler.obtainMessage(1132, 0, 0, msg));
-				fragment.emotionGrid.setVisibility(View.GONE);
-				fragment.resetColorIcon();
-				return;
-			}
-		} else {
-			if (start - fragment.lastActionTime < 10*1000) {
-				int delt = (int) ((start - fragment.lastActionTime) / 1000);
-				String msg = "离下次发送彩条还剩" + (10-delt) + "秒！";
-				fragment.handler.sendMessage(fragment.handler.obtainMessage(1132, 0, 0, msg));
-				fragment.emotionGrid.setVisibility(View.GONE);
-				fragment.resetColorIcon();
-				return;
-			}
+		int wait = waitSeconds(level);
+		long elapsed = start - fragment.lastActionTime;
+		if (elapsed < wait*1000) {
+			refuseClick(wait - (int) (elapsed / 1000));
+			return;
 		}
 		// The timestamp moves only on an accepted click, so refused clicks do not restart the
 		// wait.
@@ -69,4 +53,16 @@
 			fragment.targetHint.setVisibility(View.GONE);
 		}
 	}
+
+	// Takes the remaining seconds, e.g. 180 gives a text showing 3分0秒 and 45 one showing 45秒.
+	private void refuseClick(int remaining) {
+		String left = remaining % 60 + "秒！";
+		if (remaining >= 60) {
+			left = remaining / 60 + "分" + left;
+		}
+		String msg = "离下次发送彩条还剩" + left;
+		fragment.handler.sendMessage(fragment.handler.obtainMessage(1132, 0, 0, msg));
+		fragment.emotionGrid.setVisibility(View.GONE);
+		fragment.resetColorIcon();
+	}
 }
